When the console output log cannot be located, the error tells the administrator to define 'file.consoleOutput.fileName', but the setting actually read is spelled 'file.consoleoutput'. The same text appears whether the whole entry or only its file name is missing. A blank file name goes unreported and still yields a reader. The error should name the setting really missing, and a blank name should count as not configured, giving no reader.

getReader looks up the data store configuration under "file.consoleoutput" and takes its "fileName" property. If no name comes out, it prints a message about 'file.consoleOutput.fileName', with a capital O. The comment above the println admits the mismatch but leaves it in place. The cause is that the lookup key and the key in the message are two separate literals, so nothing keeps them in step. Someone who copies the spelling from the message into the configuration probably still gets a null cfg, assuming the logging library compares names case-sensitively, and then sees the same advice again.

Two further weaknesses sit in the same decision. A null cfg and a cfg without a fileName both leave consoleOutputFileName null, so both produce the same text although the remedies differ: one needs a whole entry, the other a single property. And the only test is for null, so a fileName that is present but empty passes as a valid name. With "fileName" set to "", the present code prints nothing and returns a CSConsoleOutputLogReader built on "". Any failure would then probably surface later, when the log is read, far from the setting that caused it.

I want the lookup and the messages to draw on the same two constants, one for the configuration name and one for the property. Just correcting the capital letter in the literal would fix today's text but leave the duplication that allowed it to drift. Changing the lookup to the capitalised form is the wrong direction, because existing configurations that work today must be using the lowercase key. Each failure then gets its own check, message and null return, which also removes the need for the reader variable that starts as null.

With no entry at all, the present output names 'file.consoleOutput.fileName'; the new output says that configuration 'file.consoleoutput' should be defined. With the entry there but fileName absent, the new output names 'file.consoleoutput.fileName'. A fileName of "   " now gives that same message and null instead of a reader. A name such as "console.log" still reaches the reader exactly as configured. I trim only for the blank check and pass the original string on, since whatever writes the log probably uses the raw value and the two should agree on the path.

Null is already a documented result of getReader, so the blank case adds no new kind of outcome, but I am widening the @return text to mention it. CSLoggingService creates this logger with a logger id, and that construction is not affected. A test should pin down the three failing configurations (no entry, no fileName, blank fileName), checking for null and for the exact lowercase key on System.err, plus one valid name that gives a reader and prints nothing. Both messages keep going to System.err, where the present one goes.

@@ -12,6 +12,12 @@
  */
 public class CSConsoleOutputLogger implements CIConsoleOutputLogger
 {
+  //name of the data store configuration that describes the console output log
+  private static final String CONSOLE_OUTPUT_CONFIG = "file.consoleoutput"; //$NON-LS-1$
+
+  //property of that configuration that holds the log file name
+  private static final String FILE_NAME_PROPERTY = "fileName"; //$NON-LS-1$
+
   //the logger wrapped in this PCL logger
   private ILogger _logger = null;
     
@@ -67,24 +73,23 @@
 
   /**
    * get a reader for the log
-   * @return a log reader, or null if the console output file name is not configured
+   * @return a log reader, or null if the console output file name is not configured or is blank
    */
   public CILogReader getReader()
   {
-    CSConsoleOutputLogReader reader = null;
-    String consoleOutputFileName = null;
-    DataStoreConfig cfg = LogManagerFactory.getInstance().getLogConfig().getDataStore().getConfig("file.consoleoutput"); //$NON-LS-1$
-    if(cfg != null){
-      consoleOutputFileName = cfg.getProperty("fileName"); //$NON-LS-1$
+    DataStoreConfig cfg = LogManagerFactory.getInstance().getLogConfig().getDataStore().getConfig(CONSOLE_OUTPUT_CONFIG);
+    if(cfg == null){
+      System.err.println("Configuration:'" + CONSOLE_OUTPUT_CONFIG + "' should be defined in configuration file of jLog!"); //$NON-LS-1$ //$NON-LS-2$
+      return null;
     }
     
-    if(consoleOutputFileName == null){
-      // The message names "file.consoleOutput" but the key looked up is "file.consoleoutput"; the
-      // lookup uses the lowercase form.
-      System.err.println("Property:'file.consoleOutput.fileName' should be defined in configuration file of jLog!"); //$NON-LS-1$
-    } else {
-      reader = new CSConsoleOutputLogReader(consoleOutputFileName);
+    String consoleOutputFileName = cfg.getProperty(FILE_NAME_PROPERTY);
+    if(consoleOutputFileName == null || consoleOutputFileName.trim().length() == 0){
+      System.err.println("Property:'" + CONSOLE_OUTPUT_CONFIG + "." + FILE_NAME_PROPERTY + "' should be set to a file name in configuration file of jLog!"); //$NON-LS-1$ //$NON-LS-2$ //$NON-LS-3$
+      return null;
     }
-      return reader;
+    
+    // The name is passed on as configured; it is trimmed only to detect a blank value.
+    return new CSConsoleOutputLogReader(consoleOutputFileName);
   }
 }
